In AttributeColor, working out a single color and working out a state list each carry their own copy of the same attribute lookup: the accepted types, the mismatch error and the handling of selectors. A future fix to one can easily miss the other, and the two would then disagree about the same attribute. The rules should live in one place, with the same colors and exceptions for callers as today.

Today resolveColor in AttributeColor does a whole lookup by itself. It takes the shared TypedValue, lists the accepted types, resolves the attribute with references followed, throws IllegalArgumentException on a mismatch, branches on TYPE_STRING and clears the buffer in a finally block. The state list method makes the same kind of check, with the same describeMismatch call and the same "color" label, and then takes the same branch. Its comment even explains itself as following resolveColor. Nothing but discipline keeps the two in step, and if someone widens the accepted types in only one of them, an attribute could work as a list and fail as a color.

The two results differ only at the very end. For a selector, resolveColor already builds the list and asks for its default color. For a literal it returns data, while the other method wraps data in a list that gives that color for every state. The default color of such a list is the literal itself, so resolveColor can simply be the default color of whatever resolveColorStateList returns. I prefer this to a shared lookup that takes a function for each result, because that would still leave the TYPE_STRING branch written twice. The price is that a literal now passes through ColorStateList.valueOf on its way to an int, which is a small cost for a color lookup.

Take an attribute set to #FF6200EE. At present the type is TYPE_INT_COLOR_ARGB8 and resolveColor returns data, 0xFF6200EE. Afterwards the same data goes into a one-color list, and getDefaultColor gives back 0xFF6200EE. Take instead an attribute holding a dimension. At present the type check fails and the exception is built with the "color" label and a found flag of true. Afterwards the check in the state list method fails in the same way and builds its message from the same arguments. Callers such as the tint code that resolves R.attr.colorPrimary to an int therefore need no change.

The delicate part is the shared buffer. The nested call for selectors overwrites it, which is harmless only because the type is read first and data is not read afterwards. That explanation sits in resolveColor today, so it has to move to the branch that remains, where it replaces the remark about matching resolveColor. The comment in the nested method that speaks of its callers in the plural should also become singular, since only one direct caller is left. Delegating adds no overlapping use of the buffer, because resolveColor no longer touches it directly.

A test should pin down that, for a literal attribute and for a selector attribute, resolveColor equals the default color of resolveColorStateList under the same theme. It should also check that a missing attribute and a dimension make both methods throw IllegalArgumentException with equal messages, and that an instance still resolves a valid attribute correctly when called repeatedly.

@@ -93,7 +93,7 @@
             int[] iArr = {1};
             ColorStateList colorStateList;
             try {
-                // resolveRefs is false here, unlike in the callers, so a selector attribute yields
+                // resolveRefs is false here, unlike in the caller, so a selector attribute yields
                 // TYPE_REFERENCE (1) rather than TYPE_STRING. Any other outcome throws
                 // IllegalArgumentException.
                 boolean resolveAttribute = context.getTheme().resolveAttribute(i, typedValue2, false);
@@ -135,30 +135,11 @@
         @ColorInt
         public int resolveColor(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            int i = resIdOf(this);
-            TypedValue value = typedValueOf(this);
-            // color literals (types 28-31) or a string pointing to a color state list (type 3)
-            int[] iArr = {TypedValue.TYPE_INT_COLOR_RGB8, TypedValue.TYPE_INT_COLOR_ARGB8, TypedValue.TYPE_INT_COLOR_RGB4, TypedValue.TYPE_INT_COLOR_ARGB4, TypedValue.TYPE_STRING};
-            try {
-                // resolveRefs is true, so chains of attributes and resources are followed to the
-                // final value. For a plain color such as #FF6200EE the type is
-                // TYPE_INT_COLOR_ARGB8 and data holds 0xFF6200EE.
-                boolean resolveAttribute = context.getTheme().resolveAttribute(i, value, true);
-                // A missing attribute, or a value of any other type such as a dimension, throws
-                // IllegalArgumentException. The message is built from the attribute and from
-                // whether it was found.
-                if (!resolveAttribute || !ArraysKt.contains(iArr, value.type)) {
-                    throw new IllegalArgumentException(TypedValueHelper.describeMismatch(context, i, "color", resolveAttribute));
-                }
-                // The type is read before the nested call overwrites the shared buffer, and data
-                // is not read after it, so the nested reset does no harm. For a selector the
-                // result is its default color, the one used when no special state applies.
-                return value.type == TypedValue.TYPE_STRING ? resolveReferenceColorStateList(context).getDefaultColor() : value.data;
-            } finally {
-                // The finally block clears the buffer on success and when the exception above is
-                // thrown.
-                value.setTo(TypedValueHelper.emptyTypedValue());
-            }
+            // For a literal color the list holds that one color, so the default color is the
+            // literal itself. For a selector it is the color used when no special state applies.
+            // A missing attribute, or a value of any other type such as a dimension, throws
+            // IllegalArgumentException.
+            return resolveColorStateList(context).getDefaultColor();
         }
 
         @Override // com.galdalor.android.identity.ParcelableTextColor
@@ -174,8 +155,10 @@
                 if (!resolveAttribute || !ArraysKt.contains(iArr, value.type)) {
                     throw new IllegalArgumentException(TypedValueHelper.describeMismatch(context, i, "color", resolveAttribute));
                 }
-                // Follows the same branch as resolveColor, except that a literal color is wrapped
-                // by ColorStateList.valueOf into a list giving that one color for every state.
+                // With references followed, a color state list file shows up as a string. The type
+                // is read before the nested call overwrites the shared buffer, and data is not
+                // read after it, so the nested reset does no harm. A literal color is wrapped by
+                // ColorStateList.valueOf into a list giving that one color for every state.
                 if (value.type == TypedValue.TYPE_STRING) {
                     list = resolveReferenceColorStateList(context);
                 } else {
